The tests show that ignoring a risk or un-ignoring a threat changes the ignored-id list, but they never show what the other screens do with that list afterwards. Nothing checks that a risk ignored earlier stays off the risk screen when it opens. Nothing checks that it is left out of the protection screen's risk count. Nothing checks that taking it off the ignored list brings it back on both screens. These are the states users actually meet, so each should have its own test. The icon checks should also read less noisily.

The test class covers four scenarios today. The protection screen is tested with one risk, one ignored id and one whitelisted app. It is also tested with nothing set at all. The risk screen is tested by fixing both risks and then ignoring them one by one. The ignored-threats list is tested by un-ignoring two entries until it closes. In every one of these, the ignored ids and the risks they refer to never meet. The one ignored id seeded before the protection screen is built is "3", the rooted check. The only risk seeded there is USB debugging, "1". The count of one security risk therefore says nothing about whether an ignored risk is subtracted.

The risk-screen test does ignore a risk. It clicks btIgnoreUsbDebugRisk, idles the main looper for 1100 ms, and asserts that the count drops to "1 risks found" and the USB row goes to GONE. That only covers the in-place update after a click. A user who ignored USB debugging yesterday opens a fresh RuiRoActivity while adb_enabled is still 1. No test says what that screen shows. If the activity counted risks purely from Settings.Secure on creation, every existing test would still pass.

The same gap runs the other way for the ignored list. ignoredThreatsListStopsIgnoringUntilNoneIsLeft checks that the id leaves AppPreferences and the row hides. It never checks that the risk then appears again where the user would look for it. So the gap is in the test suite, not the app: the agreement between the three screens on one set of preferences goes untested. The wanted change is one test per cross-screen state, plus a small tidy-up that the new assertions make worthwhile.

The first new test seeds adb_enabled and install_non_market_apps at 1 and adds "1" to the ignored ids before building RuiRoActivity. I expect "1 risks found", lnUsbDebugRisk GONE and lnUnknowResourceRisk VISIBLE straight after setup. No idle is done first, because the pinned behaviour is what the screen shows when it opens, not the delayed refresh. Then I click btIgnoreUnknowResourveRisk. The existing test says the screen finishes once its last row is handled. Unknown sources is the last row here, so the activity must be finishing, and both "1" and "2" must be in the preferences. The same values under the existing risk test give "2 risks found" with both rows visible, because nothing is ignored there. The only difference between the two inputs is the seeded "1", so a regression in honouring ignored ids shows up as exactly that count difference.

The second new test puts the same idea on the protection screen. USB debugging is on and "1" is ignored. I expect the ic_no_threat_detected_protection icon and "1 ignored threats". Clicking btFixThreatProtection should produce the "No security risk detected" toast and start nothing, mirroring the empty-state test. I deliberately do not assert a "0 security risks detected" text. The only risk-count string the file shows is for one risk, and the empty-state test itself relies on the icon and the toast rather than the text, so I follow it.

That test also clicks lnIgnoreThreatListProtection and expects DanhSachUngDungRuiRoBoQuaActivity to start. This separates the two branches that the empty-state test lumps together: with an ignored id present, the ignored-list row must open the list even though the risk row only toasts. The assertNull before it already asserts that the fix click started nothing. started() consumes the next intent, so the order is important. The null check has to come first, otherwise it would see nothing either way.

The third test covers the return path. adb_enabled is 1 and only "1" is ignored. The list should show the USB row and hide the unknown-sources and rooted rows. Clicking btUsbDebugIgnoreThreat removes "1". Since that was the only row, the list must be finishing. After that, a fresh BaoVeActivity should read "1 security risks detected" with ic_threat_detected_protection. A fresh RuiRoActivity should read "1 risks found" with lnUsbDebugRisk VISIBLE and the unknown-sources row GONE, since that setting was never written. This is the first test where one preference change is followed across three activities in sequence.

I considered folding these checks into the existing tests instead of adding new ones. Take the first protection test: switching its ignored id from "3" to "1" would remove the only case where an ignored id and a live risk are unrelated. That case is worth keeping because it shows that ignoring the rooted check does not hide USB debugging. Extending risksFixOrIgnoreUntilNoneIsLeft with another fresh activity at the end would make one long test depend on every earlier click. Separate tests with their own seeded state keep each failure pointing at one behaviour. I also keep the seeded ids as string literals, consistent with the header comment's mapping.

Readability is the reason for the helper. The long expression shadowOf(((ImageView) protection.findViewById(R.id.imgThreatProtction)).getDrawable()).getCreatedFromResId() already appears twice. The new tests would need it two more times. A private static threatIcon(BaoVeActivity) returning that int keeps the new assertions to one line. The two existing assertions switch to it as well, so all icon checks read the same. The comparison is identical, the same ImageView and the same created-from resource id, so no check is loosened. ImageView stays imported because the helper still casts to it.

While in the risk test, I add one missing assertion. The comment there says fixing closes the screen, but only the USB fix asserts isFinishing(). The unknown-sources fix asserts the started action and stops. Adding assertTrue(fixUnknown.isFinishing()) makes both fix buttons checked against the stated behaviour. It is a single line and sharpens rather than changes what is tested.

Two comments need touching. The class header describes where risks and ignored ids come from. It should now say that an ignored id is expected to keep its risk off both the risk and protection screens until it is un-ignored, since the new tests rest on that rule. The first protection test's comment says "one ignored id" without saying which. I make explicit that it is the rooted check and does not overlap the USB risk, because that is now the reason the count reads 1 and not 0.

Edge cases are mostly about ordering and shared state. Robolectric resets Settings.Secure and the application's preferences between tests, which the existing tests already rely on. The new tests therefore seed everything they read. ShadowToast.getTextOfLatestToast reads the most recent toast, so I assert it directly after the click that should produce it. In the third test the list is finishing before the next activities are built. That is harmless, because they read preferences, not the list's state.

What these tests pin down is specific. An ignored id hides the matching risk at creation time. It is excluded from the protection screen's risk count but included in its ignored count. Removing it restores the risk on both screens. None of the existing strings, ids or helpers change meaning. started() and text() keep their signatures, and the header's id mapping stays "1", "2", "3".

@@ -4,7 +4,9 @@
  * ignored threats are ids kept through AppPreferences, and whitelisted apps come from
  * WhitelistDbHelper. Each test writes these before it builds its activity. Going by these tests,
  * id "1" is USB debugging, "2" is unknown sources and "3" is the rooted check, and the risk and
- * ignored screens each finish once their last row is handled.
+ * ignored screens each finish once their last row is handled. An ignored id is expected to keep
+ * its risk off both the risk screen and the protection screen's risk count until it is taken off
+ * the ignored list again.
  */
 package anti.virus.virusprotector.copper;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Returns the drawable resource that the protection screen's threat icon was created from.
+     */
+    private static int threatIcon(BaoVeActivity protection) {
+        return shadowOf(((ImageView) protection.findViewById(R.id.imgThreatProtction)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Clicks a view and returns the class name of the activity it started. getNextStartedActivity
      * returns null when nothing was started, so in that case this helper fails with a
      * NullPointerException.
@@ -67,15 +76,15 @@
     @Test
     public void protectionShowsCountsAndOpensItsRows() {
         // One risk from USB debugging, one ignored id and one whitelisted app, so each count below
-        // reads 1.
+        // reads 1. The ignored id is the rooted check, which does not overlap the USB risk, so the
+        // risk still counts.
         putSecure("adb_enabled", 1);
         AppPreferences.addIgnoreSecure(RuntimeEnvironment.getApplication(), "3");
         new WhitelistDbHelper(RuntimeEnvironment.getApplication()).addToWhitelist(new WhitelistEntry("com.example.game", "Game"));
         BaoVeActivity protection = Robolectric.buildActivity(BaoVeActivity.class).setup().get();
 
         assertEquals("1 security risks detected", text(protection, R.id.tvRiskDetectedProtection));
-        assertEquals(R.drawable.ic_threat_detected_protection,
-                shadowOf(((ImageView) protection.findViewById(R.id.imgThreatProtction)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_threat_detected_protection, threatIcon(protection));
         assertEquals("1 ignored threats", text(protection, R.id.tvIgnoreThreatProtection));
         assertEquals("1 apps", text(protection, R.id.tvNumberWhiteListProtection));
 
@@ -101,8 +110,7 @@
     public void protectionWithoutRisksOrIgnoredThreatsOnlyToasts() {
         // With no secure setting written and nothing ignored, the no-threat icon is expected.
         BaoVeActivity protection = Robolectric.buildActivity(BaoVeActivity.class).setup().get();
-        assertEquals(R.drawable.ic_no_threat_detected_protection,
-                shadowOf(((ImageView) protection.findViewById(R.id.imgThreatProtction)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_no_threat_detected_protection, threatIcon(protection));
 
         protection.findViewById(R.id.btFixThreatProtection).performClick();
         assertEquals("No security risk detected", ShadowToast.getTextOfLatestToast());
@@ -128,6 +136,7 @@
         RuiRoActivity fixUnknown = Robolectric.buildActivity(RuiRoActivity.class).setup().get();
         fixUnknown.findViewById(R.id.btUnknowResourveRisk).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(fixUnknown).getNextStartedActivity().getAction());
+        assertTrue(fixUnknown.isFinishing());
 
         RuiRoActivity risks = Robolectric.buildActivity(RuiRoActivity.class).setup().get();
         risks.findViewById(R.id.btIgnoreUsbDebugRisk).performClick();
@@ -169,4 +178,66 @@
         assertFalse(AppPreferences.getIgnoreSecure(ignored).contains("3"));
         assertTrue(ignored.isFinishing());
     }
+
+    @Test
+    public void risksAlreadyIgnoredAreLeftOffTheRiskScreen() {
+        // Both settings are on but USB debugging was ignored earlier, so only unknown sources is
+        // counted and shown as soon as the screen opens, without waiting for any delay.
+        putSecure("adb_enabled", 1);
+        putSecure("install_non_market_apps", 1);
+        AppPreferences.addIgnoreSecure(RuntimeEnvironment.getApplication(), "1");
+        RuiRoActivity risks = Robolectric.buildActivity(RuiRoActivity.class).setup().get();
+        assertEquals("1 risks found", text(risks, R.id.tvThreatRisk));
+        assertEquals(View.GONE, risks.findViewById(R.id.lnUsbDebugRisk).getVisibility());
+        assertEquals(View.VISIBLE, risks.findViewById(R.id.lnUnknowResourceRisk).getVisibility());
+        assertFalse(risks.isFinishing());
+
+        // Unknown sources is the only row left, so ignoring it closes the screen.
+        risks.findViewById(R.id.btIgnoreUnknowResourveRisk).performClick();
+        assertTrue(AppPreferences.getIgnoreSecure(risks).contains("1"));
+        assertTrue(AppPreferences.getIgnoreSecure(risks).contains("2"));
+        assertTrue(risks.isFinishing());
+    }
+
+    @Test
+    public void protectionLeavesIgnoredRisksOutOfItsCount() {
+        // USB debugging is on but ignored, so the protection screen reports no risk while still
+        // counting the ignored threat.
+        putSecure("adb_enabled", 1);
+        AppPreferences.addIgnoreSecure(RuntimeEnvironment.getApplication(), "1");
+        BaoVeActivity protection = Robolectric.buildActivity(BaoVeActivity.class).setup().get();
+        assertEquals(R.drawable.ic_no_threat_detected_protection, threatIcon(protection));
+        assertEquals("1 ignored threats", text(protection, R.id.tvIgnoreThreatProtection));
+
+        protection.findViewById(R.id.btFixThreatProtection).performClick();
+        assertEquals("No security risk detected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(protection).getNextStartedActivity());
+        // The ignored list is not empty, so its row still opens the list.
+        assertEquals(DanhSachUngDungRuiRoBoQuaActivity.class.getName(), started(protection, R.id.lnIgnoreThreatListProtection));
+    }
+
+    @Test
+    public void stopIgnoringBringsTheRiskBack() {
+        // Only USB debugging is ignored, so it is the list's single row.
+        putSecure("adb_enabled", 1);
+        AppPreferences.addIgnoreSecure(RuntimeEnvironment.getApplication(), "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DanhSachUngDungRuiRoBoQuaActivity.class);
+        DanhSachUngDungRuiRoBoQuaActivity ignored = Robolectric.buildActivity(DanhSachUngDungRuiRoBoQuaActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, ignored.findViewById(R.id.lnUsbDebugIgnoreThreat).getVisibility());
+        assertEquals(View.GONE, ignored.findViewById(R.id.lnUnknowResourceIgnoreThreat).getVisibility());
+        assertEquals(View.GONE, ignored.findViewById(R.id.lnRootedIgnoreThreat).getVisibility());
+
+        ignored.findViewById(R.id.btUsbDebugIgnoreThreat).performClick();
+        assertFalse(AppPreferences.getIgnoreSecure(ignored).contains("1"));
+        assertTrue(ignored.isFinishing());
+
+        // With the id gone, the setting that is still on counts as a risk again on both screens.
+        BaoVeActivity protection = Robolectric.buildActivity(BaoVeActivity.class).setup().get();
+        assertEquals("1 security risks detected", text(protection, R.id.tvRiskDetectedProtection));
+        assertEquals(R.drawable.ic_threat_detected_protection, threatIcon(protection));
+        RuiRoActivity risks = Robolectric.buildActivity(RuiRoActivity.class).setup().get();
+        assertEquals("1 risks found", text(risks, R.id.tvThreatRisk));
+        assertEquals(View.VISIBLE, risks.findViewById(R.id.lnUsbDebugRisk).getVisibility());
+        assertEquals(View.GONE, risks.findViewById(R.id.lnUnknowResourceRisk).getVisibility());
+    }
 }
